When a binding's script throws during a test run, the exception only becomes the result for that node. Its stack trace reaches no log, and the status line gives the entity count and seconds as if all had gone well. Make failed evaluations traceable in the application log without flooding it, and have the status line say how many failed. A run without failures should read as before.

The evaluation loop catches any Exception from script.evaluate, assigns it to res and wraps it in a TestResult like any other value. That is right for the table, since one bad node should not end the run, but it is also the only thing that happens to the exception. Nothing is logged, so once the panel is gone the stack trace is gone with it. The status text is built only from the entity count and the elapsed seconds, so somebody who does not scroll through the results gets no hint that part of the run broke.

The obvious spot for a log call is the catch block itself, and I decide against it for two reasons. Writing stack traces there would happen during the evaluation pass, which is probably what diff measures, so a failing script would look slower than it is. It would also write one trace per node, and a script with a plain mistake tends to fail the same way everywhere. Instead I go over the finished list once, in a small helper called while the status text is put together. By then diff is already fixed, so logging cannot change the seconds.

The helper counts every result that is an Exception but logs only the first of each exception class, with its trace and its position in the list. Keying on the message as well would separate more cases, but messages often carry node-specific text and would bring the flood back. The price is that two different faults of the same class give one trace, which I accept because the count still covers both. I use INFO because a faulty script under test is an expected outcome of this panel and not a fault of the application.

Take 12 entities, 1500 ms and three nodes whose script throws NullPointerException, the first being the fifth. Today the label reads "12 Entities (1.5 seconds)" and the log stays empty. Afterwards it reads "12 Entities (1.5 seconds), 3 failed", and the log holds one entry, "Binding script failed on result 5 of 12", with the trace. With no failures the suffix is left out, so the label is exactly what it is now. A script that returns an Exception object without throwing counts as failed too, because by then both cases are the same stored value.

BindingPanel creates the panel from a graph or view and a binding, and the constructor keeps that signature, so nothing changes there. A test should attach a handler to the logger named after TestPanel and pin down three cases: no failures gives no record and no suffix, repeated failures of one class give one record and the full count, and two classes give two records. It should also check that each record carries the thrown exception itself, since the trace is the point of the exercise.

@@ -27,7 +27,11 @@
 import java.awt.SystemColor;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -66,6 +70,11 @@
         StringBuilder msg = new StringBuilder();
         msg.append(graph.H().ä()).append(" Entities (");
         msg.append(new DecimalFormat("0.###").format(diff/1000.0)).append(" seconds)");
+        // Logged only now, so that writing the log does not count into the seconds above.
+        int failures = logFailures(testResults);
+        if(failures > 0){
+            msg.append(", ").append(failures).append(" failed");
+        }
         _statusLabel.setText(msg.toString());
         _tableModel = new TestResultsTableModel(graph.H());
         _tableModel.setRows(testResults);
@@ -110,7 +119,7 @@
                 res = script.evaluate(y);
             }
             catch(Exception ex){
-                // the exception itself is shown as the result
+                // the exception itself is shown as the result; logFailures logs it after the pass
                 res = ex;
             }
             
@@ -118,6 +127,27 @@
             testResults.add(testRes);
         }
         return testResults;
+    }
+
+    /**
+     * Counts the results that are exceptions and logs the first one of each exception class with
+     * its stack trace. A script that breaks on every node would otherwise log one trace per node.
+     */
+    private int logFailures(List<TestResult> testResults) {
+        Logger logger = Logger.getLogger(TestPanel.class.getName());
+        Set<Class<?>> loggedClasses = new HashSet<Class<?>>();
+        int failures = 0;
+        for(int idx = 0; idx < testResults.size(); idx++){
+            Object res = testResults.get(idx).getResult();
+            if(res instanceof Exception){
+                failures++;
+                if(loggedClasses.add(res.getClass())){
+                    logger.log(Level.INFO, "Binding script failed on result " + (idx + 1)
+                            + " of " + testResults.size(), (Exception) res);
+                }
+            }
+        }
+        return failures;
     }
     
     private class TableEditListener implements TableButtonListener{
